The about-me step of user creation reports that the app went to the background when it did not. Pressing Skip logs the background event as the screen is left, and so do rotating the device, closing the screen and a permission prompt appearing on top. This inflates the background numbers for the step and makes them useless next to the Skip and Continue events. The background event should be logged only when the app really leaves the foreground with this step showing. The Skip and Continue events and the move to the next step must stay as they are.

The background event is sent from `onPause`, and the only thing that holds it back is `isNavigatingToCapturePhoto`. That flag becomes true in a single place, the Continue branch of `handleState`. Every other pause therefore counts as the app going to the background, whatever actually caused it.

The plainest failure is Skip. Its branch logs `SKIP_BUTTON_PRESSED_ABOUT_ME` and dispatches `CreateUserAction.LoadNextStep`, exactly as Continue does with its own event, but it never touches the flag. When the next step takes over and this fragment pauses, `onPause` finds the flag false and sends `BACKGROUND_APP_BUTTON_PRESSED_ABOUT_ME`. One press of Skip thus produces two events, and the second one is wrong.

Pausing is also too weak a signal in itself. Android pauses an activity when it is recreated for a rotation, when it finishes, and when a permission prompt or another translucent activity covers it. In none of those cases has the user left the app for the home screen. Setting the flag in the Skip branch would be a one-line cure for the first failure, but it would leave all of these in place, so I want to settle the question of why the screen goes away in one spot.

I move the check to `onStop`, which runs when the screen is no longer visible, and let a small function, `resolveStopCause`, name the reason. The activity's `isChangingConfigurations` means the screen is being recreated. `isFinishing` on the activity or `isRemoving` on the fragment means the step is being closed. A pending Skip or Continue means the step is completed. Only when none of these holds is the cause `APP_BACKGROUNDED`, and only that cause is logged. A private enum keeps the four cases readable, where one long boolean condition would hide them.

I considered dropping the flag and trusting `isRemoving` alone. That works if the host removes or replaces the fragment, which it probably does, since `CreateUserActivity` creates this fragment when the flow reaches its about-me state. How the old step is taken off the screen still has to be checked, though, and a host that hides or detaches the fragment would not set `isRemoving`. Keeping a record that the user asked to leave costs little and does not rest on that detail, so I keep it under the name `isLeavingStep`, because it now covers both buttons.

The order of the two statements in the Continue branch matters as well. Today the flag is set after `dispatchAction` returns. If the dispatch ever led to the next step being shown synchronously, the pause would arrive while the flag was still false. Both branches now call `leaveStep`, which sets `isLeavingStep` first and then dispatches the same `LoadNextStep` action. Each branch still sends its own analytics event before that, so the sequence of button event followed by dispatch is unchanged.

Take Skip as the first example. Under the present lines, the tracker receives the Skip event, `isNavigatingToCapturePhoto` stays false, and the following pause adds the background event. Under the new lines, the tracker receives the Skip event, `isLeavingStep` is true, and the following stop resolves to `STEP_CLOSED` if the fragment is being removed and to `STEP_COMPLETED` otherwise. Neither cause is logged, so the Skip event stands alone.

Take a rotation with no button pressed as the second example. At present the pause finds the flag false and logs the background event, once for every turn of the device. With the new lines, `isChangingConfigurations` is true, the cause is `SCREEN_RECREATED`, and nothing is sent. Pressing Home instead gives false for all of the checks, so the cause is `APP_BACKGROUNDED` and the event goes out as it does now, only slightly later because it waits for the stop.

Rotation brings one more case. A user may press Continue and turn the device before the next step appears, and the new fragment instance would then start with `isLeavingStep` false. So `onStop` keeps the value when the cause is `SCREEN_RECREATED`, `onSaveInstanceState` writes it, and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because a fragment can build its view more than once and an old bundle must not turn the value on again.

The saved value must not outlive the process, however. Before Android 9 the state is saved ahead of `onStop`, so a plain write could store true while the app goes to the background. If the process then died, the restored step would swallow the next real background event, although the request it stood for was gone. Writing true only while the activity is changing configurations avoids this, and it gives the same result whichever of the two callbacks runs first.

One limit remains. If the user presses Skip or Continue, the next step fails to load, and the user then leaves the app, that single stop counts as completing the step and is not logged. Continue already behaves this way today, and Skip now joins it. The value is cleared at that stop, so the next trip to the background is reported. Doing better would need the shared view model to report a failed load, which goes beyond this fragment.

Tests should pin down which events the tracker receives in each case. Skip followed by a stop should give only the Skip event, and Continue followed by a stop only the Continue event. Recreating the activity, finishing it, or merely pausing and resuming it should give no background event. Moving the activity to the stopped state with no button pressed should give exactly one, and doing so again after a resume should give a second. A last case should press Continue, recreate the activity and then stop it, and expect no background event.

@@ -2,8 +2,8 @@
  * Runs the about-me step of the user-creation flow. It inflates a data-bound layout backed by its
  * own view model, caps the statement's length with a remote-config value and may hide the skip
  * button. When the view model emits Skip or Continue, it logs an analytics event and asks the
- * activity-scoped CreateUserViewModel to load the next step. A flag set on Continue lets onPause
- * tell moving to the next screen apart from the app going to the background.
+ * activity-scoped CreateUserViewModel to load the next step. When the fragment stops, it works out
+ * why, and logs a background event only if the app itself left the foreground.
  */
 package com.aa.swipe.captureaboutme.view
 
@@ -32,7 +32,11 @@
 
     private lateinit var binding: CaptureAboutMeBinding
     private val TAG = "CaptureAboutMeFragment"
-    private var isNavigatingToCapturePhoto: Boolean = false
+    /**
+     * True from the moment Skip or Continue asks for the next step until this fragment stops. It is
+     * carried over if the activity is recreated in between.
+     */
+    private var isLeavingStep: Boolean = false
 
     @Inject
     lateinit var appConfiguration: RemoteConfigFlows
@@ -58,23 +62,31 @@
         when (state) {
             is CaptureAboutMeState.Skip -> {
                 AnalyticsTracker.sendAnalyticEvent(getScreenTag(), AnalyticsEvent.SKIP_BUTTON_PRESSED_ABOUT_ME)
-                createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+                leaveStep()
             }
             is CaptureAboutMeState.Continue -> {
                 AnalyticsTracker.sendAnalyticEvent(
                     getScreenTag(),
                     AnalyticsEvent.CONTINUE_BUTTON_PRESSED_ABOUT_ME
                 )
-                createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
-                // Set after dispatching so the pause caused by leaving this screen does not log a
-                // background event.
-                isNavigatingToCapturePhoto = true
+                leaveStep()
             }
         }
     }
 
     fun getScreenTag(): String {
         return TAG
+    }
+
+    private fun leaveStep() {
+        // Set before dispatching, so it already holds if the next step takes over at once.
+        isLeavingStep = true
+        createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLeavingStep = savedInstanceState?.getBoolean(KEY_LEAVING_STEP) ?: false
     }
 
     override fun onCreateView(
@@ -89,13 +101,34 @@
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-        if (!isNavigatingToCapturePhoto) {
+    override fun onStop() {
+        super.onStop()
+        val cause = resolveStopCause()
+        if (cause == StopCause.APP_BACKGROUNDED) {
             AnalyticsTracker.sendAnalyticEvent(getScreenTag(), AnalyticsEvent.BACKGROUND_APP_BUTTON_PRESSED_ABOUT_ME)
         }
-        // Reset on every pause, so a later pause without Continue is logged again.
-        isNavigatingToCapturePhoto = false
+        // A recreated activity still shows this step, so a pending exit outlives that stop. After
+        // any other stop, a later one without Skip or Continue is logged again.
+        if (cause != StopCause.SCREEN_RECREATED) {
+            isLeavingStep = false
+        }
+    }
+
+    private fun resolveStopCause(): StopCause {
+        val host = requireActivity()
+        return when {
+            host.isChangingConfigurations -> StopCause.SCREEN_RECREATED
+            host.isFinishing || isRemoving -> StopCause.STEP_CLOSED
+            isLeavingStep -> StopCause.STEP_COMPLETED
+            else -> StopCause.APP_BACKGROUNDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only kept for a recreation: after process death the requested step is no longer pending.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_LEAVING_STEP, isLeavingStep && isRecreating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +143,23 @@
         }
     }
 
+    /**
+     * Why this fragment stops. Only [APP_BACKGROUNDED] is reported to analytics.
+     */
+    private enum class StopCause {
+        /** The activity is rebuilt, for example after a rotation. */
+        SCREEN_RECREATED,
+        /** The activity finishes or this fragment is removed from it. */
+        STEP_CLOSED,
+        /** Skip or Continue was pressed. */
+        STEP_COMPLETED,
+        /** None of the above, so the app left the foreground. */
+        APP_BACKGROUNDED
+    }
+
     companion object {
+        private const val KEY_LEAVING_STEP = "leaving_step"
+
         fun create() = CaptureAboutMeFragment()
     }
 }
